ExpandableItem only decides which texts to show at the moment it is toggled. If the item is already expanded when its content text or one of its links is set, or when linksEnabled changes, the screen keeps the old state until the user collapses and reopens it. The second link has the opposite fault: it takes up space in an expanded item even when it has no text. An expanded item should always show exactly the texts that are set and enabled, without replaying the expand icon. Collapsed items should behave as before.

The visibility of the content and link views is computed in one place, updateVisibility. It reads expanded, linksEnabled and the text of subtitle and label, and then sets each view to VISIBLE or GONE. The result is correct for the moment the function runs, but two of those inputs can change later without anything recomputing it.

The first such input is the text. setContent2, setLink1 and setLink2 store the text, add the underline flag and attach the listener, and then they return. None of them touches the visibility, and the comment in setContent2 admits that visibility updates only on the next toggle. The second input is linksEnabled, which is a plain property with no setter, so assigning it changes a field and nothing on the screen.

This matters most for an item that starts expanded from XML. The constructor reads the expanded attribute before any caller can pass a text, and the comment beside that line says the later texts stay hidden until the next toggle. Generated view bindings hold this view as a field, so code that inflates a layout first and fills in the links afterwards is probably the normal way to use it. For such an item, the user has to collapse it and open it again to find the links.

Take an item with expanded and linksEnabled both true in XML, and a caller that then runs setLink1 with the text "Details". Under the present lines, label has no text while the constructor runs, assuming the layout gives it none, so it is set to GONE. setLink1 stores "Details", and label stays GONE. One tap collapses the item, and only the second tap makes label VISIBLE. Under the new lines, setLink1 finds that label should be VISIBLE but is GONE, and corrects it immediately.

The same item shows the opposite fault in value. The present condition for value is only expanded && linksEnabled, with no check on the text, unlike the condition for label. If the caller never sets a second link, value is VISIBLE with an empty string and probably leaves a blank line below the first link. With the new rule it is GONE until it has text. I fix this together with the rest because setLink2 accepts an empty string. A refresh after setLink2 with "" has to be able to hide the view, and the old condition could not do that.

The simplest idea is to call updateVisibility from every setter, but that function also starts the AnimatedVectorDrawable of the image. Setting three texts on an open item would then restart the expand animation three times, although the expansion state did not change. A caller could also set a text before the item has ever been toggled, when the image probably still holds the drawable from the layout, and the cast to AnimatedVectorDrawable might then fail. So the icon has to stay tied to the toggle, and the text visibility needs its own path.

I therefore put the visibility rule into textVisibilities, which pairs each of the three text views with the visibility it should have now. updateVisibility applies those values after it has started the icon and handled the title. A new private refreshTexts applies the same values for the setters. Both paths read the same rule, so the toggle and the setters cannot drift apart. The rule itself is the existing one for subtitle and label, extended to value.

refreshTexts returns at once when the item is collapsed. A collapsed item shows none of these texts, and the next expansion computes everything anyway. The early return also matters in the constructor, where linksEnabled is assigned before expanded. The new setter runs there while expanded is still false, so it leaves the visibilities given by the layout alone. Without that check, an XML value for linksEnabled would force the three views to GONE during construction, which does not happen today.

When the item is expanded, refreshTexts first compares the wanted visibility with the current one and does nothing if all three match. This covers a caller who replaces one link text with another on an open item. Today that is an ordinary text change with no transition, and I want it to stay that way. Calling beginDelayedTransition regardless would animate every change of text size, which nobody needs from a setter.

When a view does have to appear or disappear, I start the same AutoTransition as the toggle, on the same group, so that a late link slides in like one revealed by a tap. beginDelayedTransition ignores a second call for the same group before the next frame, so several setters called in a row share one transition. It also skips a group that has not been laid out yet. An item filled during screen setup therefore simply gets its correct visibility, with no animation. Starting the transition before the visibility changes remains necessary, and both paths do it in that order.

That choice also covers a caller that supplies the texts from a state callback while the item is opening. If such a callback runs before updateVisibility, as is probably the case, refreshTexts may make a link visible first. Because it starts the transition before doing so, the link still fades in, and the later call from updateVisibility joins the same pending transition.

The public surface keeps its shape. linksEnabled stays a Boolean var with the same default, and the three setters keep their signatures. setContent2 still ignores null and empty text, and setLink1 still ignores empty text, so neither refreshes in that case, because nothing changed. setLink2 still stores whatever it receives, and an empty string now hides the link. Callers will notice that setting linksEnabled to false on an open item hides both links at once instead of at the next toggle, which is what the property name promises.

Three comments become false and have to change with the code. The one in the constructor says that late texts stay hidden until the next toggle, the one in setContent2 says that visibility waits for the next toggle, and the one above value says that it has no empty-text check. I also state the new behaviour in the documentation of linksEnabled and of the link2 parameter, because a caller can rely on it from now on.

A test should build an expanded item with linksEnabled set to true, call each of the three setters and check that the matching view becomes VISIBLE without a toggle. It should then set linksEnabled to false and expect label and value to be GONE while subtitle stays VISIBLE. An expanded item without a second link should have value at GONE, and setLink2 with "" should hide a link that was showing. Finally, calling the setters on a collapsed item should leave all three visibilities as they were, and the next expansion should show the texts.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.TransitionManager
@@ -50,9 +51,14 @@
         }
 
     /**
-     * True whether links described by [setLink1] and [setLink2] are enabled, else false
+     * True whether links described by [setLink1] and [setLink2] are enabled, else false. A change
+     * made while this view is expanded shows or hides the links at once.
      */
     var linksEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * True whether this view is expanded, else false
@@ -115,9 +121,9 @@
             title = typedArray.getString(R.styleable.ExpandableItem_title)
             description = typedArray.getString(R.styleable.ExpandableItem_description)
             linksEnabled = typedArray.getBoolean(R.styleable.ExpandableItem_linksEnabled, false)
-            // This must come after linksEnabled, because updateVisibility reads it. Texts set
-            // later by setContent2 or the link setters are still empty here, so they stay hidden
-            // until the next toggle.
+            // linksEnabled comes first, so that updateVisibility reads its final value. Texts set
+            // later by setContent2 or the link setters are still empty here. Those setters
+            // refresh the visibility themselves when this view is already expanded.
             expanded = typedArray.getBoolean(R.styleable.ExpandableItem_expanded, false)
             titleEndPadding = typedArray.getDimensionPixelSize(R.styleable.ExpandableItem_titleEndPadding, 0)
         } finally {
@@ -139,23 +145,53 @@
     }
 
     private fun updateVisibility() {
+        (binding.image.drawable as AnimatedVectorDrawable).start()
+        // This must run before the visibility changes below, or they apply without animation.
+        beginTransition()
+        binding.title.visibility = if (expanded) View.VISIBLE else View.GONE
+        applyTextVisibilities()
+    }
+
+    /**
+     * Bring the content and the links in line with the current state, after a text or
+     * [linksEnabled] has changed. The image is left alone, because the expansion state is the same.
+     */
+    private fun refreshTexts() {
+        // A collapsed view shows none of these texts. The next expansion computes them anyway.
+        if (!expanded) return
+        // Replacing one text with another changes no visibility, so it starts no transition.
+        val outdated = textVisibilities().any { (view, visibility) ->
+            view.visibility != visibility
+        }
+        if (outdated) {
+            beginTransition()
+            applyTextVisibilities()
+        }
+    }
+
+    private fun beginTransition() {
         // Animating the parent also animates siblings that move. If the parent is null or not a
         // ViewGroup, this view is used instead.
         val group = parent as? ViewGroup ?: this@ExpandableItem
-        (binding.image.drawable as AnimatedVectorDrawable).start()
-        // This must run before the visibility changes below, or they apply without animation.
         TransitionManager.beginDelayedTransition(group, AutoTransition())
-        binding.title.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.subtitle.apply {
-            // Setters never store null or empty text here, so an empty subtitle stays hidden.
-            visibility = if (expanded && text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        binding.label.apply {
-            visibility = if (expanded && linksEnabled && text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        // Unlike label, this view has no empty-text check.
-        binding.value.visibility = if (expanded && linksEnabled) View.VISIBLE else View.GONE
-    }
+    }
+
+    private fun applyTextVisibilities() {
+        textVisibilities().forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * The content and link views, each with the visibility it should have in the current state
+     */
+    private fun textVisibilities(): List<Pair<TextView, Int>> = listOf(
+        binding.subtitle to visibilityOf(binding.subtitle, expanded),
+        binding.label to visibilityOf(binding.label, expanded && linksEnabled),
+        binding.value to visibilityOf(binding.value, expanded && linksEnabled)
+    )
+
+    private fun visibilityOf(view: TextView, allowed: Boolean): Int =
+        // A view without text stays hidden, so that it takes up no space.
+        if (allowed && view.text.isNotEmpty()) View.VISIBLE else View.GONE
 
     private fun applyDescription() {
         // A null value keeps the previous text.
@@ -178,8 +214,7 @@
      * listener A click callback listener on content
      */
     fun setContent2(content: CharSequence?, listener: OnClickListener?) {
-        // A null or empty value leaves the previous text and listener unchanged. Visibility
-        // updates only on the next toggle.
+        // A null or empty value leaves the previous text, listener and visibility unchanged.
         if (content != null && content.isNotEmpty()) {
             binding.subtitle.apply {
                 text = content
@@ -187,6 +222,7 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener(listener)
             }
+            refreshTexts()
         }
     }
 
@@ -204,6 +240,7 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener(listener)
             }
+            refreshTexts()
         }
     }
 
@@ -211,7 +248,7 @@
      * Describe the second link of this view
      *
      * Parameter:
-     * link2 A text that describes the link
+     * link2 A text that describes the link (empty hides the link)
      * onClickListener A click callback listener on link description
      */
     fun setLink2(link2: CharSequence, onClickListener: OnClickListener) {
@@ -220,5 +257,6 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(onClickListener)
         }
+        refreshTexts()
     }
 }
